The tab row's width can only be limited as a whole. On a wide screen, a strip with two or three tabs stretches each tab across a large part of that width, and a row limit that suits three tabs is too tight for eight. Let callers limit how wide a single tab may get, so that the row fits its number of tabs. Strips that do not use this must measure as before.

The only control over width today is maxWidth, and onMeasure compares it with the size in widthMeasureSpec. If maxWidth is above 0 and smaller than that size, the row is measured at maxWidth in the same mode. Otherwise the spec passes through untouched. Nothing in that decision looks at how many tabs the row holds. The tabs probably split the row equally, so a tab's width depends on the tab count, and a caller who wants tabs no wider than 200 has to recompute maxWidth whenever that count changes.

I add a maxTabWidth value with a setter, and derive the row's cap from it during measurement. The alternative is to let callers multiply and pass the result to setMaxWidth. ViewPagerTitleStrip already passes its own maxWidth to that method, though, so the two meanings would compete for one value. Working the cap out in onMeasure also means that it follows the children present at that moment, so the order in which a caller sets the limit and adds tabs does not matter. Capping each child's measured width instead would leave unused space inside the row, whereas a narrower row keeps the tabs together.

Take two visible tabs, no padding, maxWidth at Integer.MAX_VALUE and an EXACTLY spec of 1080. At present the row measures 1080, which is about 540 per tab. With maxTabWidth at 200, the cap is 400, so the row measures 400 and each tab gets about 200. With six tabs the cap would be 1200, which is not below 1080, so the spec is unchanged and each tab gets about 180. If maxWidth is 300 in the two-tab case, the smaller cap wins and the row measures 300.

Several cases need care. Children that are GONE take no space in a LinearLayout, so they must not count towards the cap. Horizontal padding is added to it, because otherwise padding would eat into the tabs. The product is computed as a Long, since a very large limit times several tabs could overflow an Int. An empty row falls back to the maxWidth rule, and a maxTabWidth of 0 or less means no limit per tab, which matches how maxWidth treats such values. Because 0 is the default, existing callers keep the current result: a non-positive maxWidth becomes Integer.MAX_VALUE in the helper, and no spec size reaches that. Under an AT_MOST spec the row is still capped, but LinearLayout may size weighted tabs by their content, so equal widths there have to be checked.

Tests should pin down the row width for two and six tabs at 1080, the case where maxWidth is the smaller cap, a GONE tab, and non-zero padding. One more test should leave maxTabWidth unset and confirm that maxWidth values of 600 and 0 give 600 and 1080. The setter calls requestLayout, as setMaxWidth does, so a test should also change the limit after a first layout.

@@ -14,6 +14,8 @@
 
 class ViewPagerTitleStripInnerLayout: LinearLayout {
     private var maxWidth: Int
+    // Limit for each single tab, on top of maxWidth for the whole row. 0 or less means no limit.
+    private var maxTabWidth: Int = 0
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
     private var tabSizeListener: ViewPagerTitleStrip.TabSizeListener? = null
@@ -65,15 +67,28 @@
         }
     }
 
+    // The smaller of maxWidth and the width at which every visible tab reaches maxTabWidth. A
+    // limit of 0 or less is ignored, and Integer.MAX_VALUE means that the row is not capped.
+    private fun rowWidthCap(): Int {
+        val rowCap = if (maxWidth > 0) maxWidth else Integer.MAX_VALUE
+        val tabCount = (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+        if (maxTabWidth <= 0 || tabCount == 0) {
+            return rowCap
+        }
+        // Computed as Long because a large limit times the tab count can overflow an Int.
+        val tabsCap = maxTabWidth.toLong() * tabCount + paddingLeft + paddingRight
+        return minOf(rowCap.toLong(), tabsCap).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // For example, with maxWidth 600 and a spec size of 1080, the row is measured at 600 in
-        // the same mode. A maxWidth of 0 or less, or one at least as large as the spec size,
-        // leaves the spec unchanged.
-        if (maxWidth > 0 && maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+        // For example, with a cap of 600 and a spec size of 1080, the row is measured at 600 in
+        // the same mode. A cap at least as large as the spec size leaves the spec unchanged.
+        val widthCap = rowWidthCap()
+        if (widthCap < MeasureSpec.getSize(widthMeasureSpec)) {
 
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthCap, widthMode), heightMeasureSpec)
             
         } else {
 
@@ -87,6 +102,11 @@
         requestLayout()
     }
 
+    fun setMaxTabWidth(value: Int) {
+        maxTabWidth = value
+        requestLayout()
+    }
+
     fun setTabSizeChangedListener(listener: ViewPagerTitleStrip.TabSizeListener?) {
         tabSizeListener = listener
     }
